The game body is hard to read and partly misdocumented. Its fields are declared in an order that mixes board-only and pad-only callbacks. `invoke` emits both parts inline. A comment in `invoke` says every toggle "except pencil mode, undo and erase" reaches only the pad, yet those three also go only to the pad. The header says every field is read on each invocation, but `isTablet` is never read. I want each part's inputs to be easy to see at a glance and the comments to be accurate. Constructor, field names and rendered output must not change.

Today the class stores seventeen public final fields and emits two children in `invoke`. `GameBoardContainer` gets `state`, `actions`, `darkTheme`, `onShowMenuDialog`, `onSelectCell` and `contentModifier`. `GameNumberPadSection` gets `state`, the negation of `darkTheme`, `onNumberPadClick`, `onErase`, `onTogglePencilMode`, `onUndo`, the six toggle blocks and `EmptyModifier.INSTANCE`. Both calls pass 0 for their changed flags.

The field declarations do not follow that split. `onShowMenuDialog` sits between `state` and `onNumberPadClick`. `actions` sits after the pad toggles. `onSelectCell` and `contentModifier` come after `isTablet` and `onTogglePencilMode`. To learn which part owns a field, a reader has to find it in one of the two long argument lists in `invoke`.

The comments make this harder. The note above the pad call says every toggle except pencil mode, undo and erase reaches only the pad. That is wrong: `onTogglePencilMode`, `onUndo` and `onErase` are passed to `GameNumberPadSection` and to nothing else. The header says the fields are read again on each invocation, but `isTablet` appears in neither call and is never read.

The simplest fix is to group the field declarations by consumer. First come the two shared fields, `darkTheme` and `state`. Next come the four board-only fields, then the ten pad-only fields, and last the one field that neither part reads. I then split `invoke` into two private methods, one per part. Each method gets a short comment covering what is special about its call: the board takes `darkTheme` unchanged, while the pad takes its negation and `EmptyModifier`. The changed flags stay 0. This puts each part's inputs next to each other in both places, and the wrong sentence about pencil mode, undo and erase simply goes away.

I considered two alternatives and rejected both. Bundling the pad callbacks into a nested holder would remove more repetition, but `SudokuUi` builds this class through the seventeen-argument constructor and other code may read the public fields by name. A holder would break one or the other. Reordering the constructor parameters to match the new grouping is also ruled out, because the call site is positional. The constructor and its assignments therefore stay exactly as they are. Java does not care whether field declarations match assignment order, so only the declarations move.

Nothing a caller can observe changes. Field names, types, modifiers and the constructor signature stay the same, and the call in `SudokuUi` still compiles with the same argument order. `invoke` still emits the board first and the pad second on the same composer, with the same arguments, the same 0 flags and the same `kotlin.Unit.INSTANCE` return. The new methods are private and take the `Composer` that `invoke` has already cast, so the cast still happens only once.

Take a body built with `darkTheme` true and some modifier M as `contentModifier`. Today `invoke` calls `GameBoardContainer(state, actions, true, onShowMenuDialog, onSelectCell, M, c, 0)` and then `GameNumberPadSection(state, false, …, EmptyModifier.INSTANCE, c, 0)`. After the change, `emitBoard` makes the first call and `emitNumberPad` makes the second, in that order and with identical values. With `darkTheme` false, the board still gets false and the pad gets true. `isTablet` can be true or false without any effect, before or after.

The moved per-field documentation must stay accurate. The note that `actions` goes only to the board and the note that `contentModifier` never affects the pad are both still true, so they move with their fields unchanged. I add a short note on `isTablet` saying neither part reads it. I also rewrite the header so it mentions the two private methods, stops claiming that every field is read, and keeps the remark that the scope and changed arguments go unused. I leave the class Javadoc alone because it stays correct.

Because behaviour is unchanged, the existing rendering should be enough to check this. A focused test would record the calls made to a fake composer for the two `darkTheme` values. It would check that the board always comes first, that the board gets `darkTheme` while the pad gets its negation, and that the pad always gets `EmptyModifier` whatever `contentModifier` is.

@@ -1,8 +1,9 @@
 /*
  * Draws the game body by emitting two parts into the same composer: the board container first,
  * then the number pad section. Each part gets the stored state and the callbacks that belong to
- * it. The fields are fixed at construction and are read again on each invocation. The scope and
- * changed arguments of invoke are not used.
+ * it. The fields are fixed at construction and are grouped below by the part that reads them;
+ * each part is emitted by its own private method, and both are read again on each invocation.
+ * The scope and changed arguments of invoke are not used.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
  * pad section.
  */
 public final class GameScreenContentBody implements ComposeFunction3 {
+    /**
+     * Shared by both parts: the board gets darkTheme as it is, the number pad section its negation.
+     */
     public final boolean darkTheme;
     public final GameUiState state;
+
+    // Read only by the board container.
     public final MenuCallback onShowMenuDialog;
+    public final ComposeFunction2 onSelectCell;
+    /**
+     * The board theme is handed only to the board container, not to the number pad section.
+     */
+    public final BoardTheme actions;
+    /**
+     * Only the board container gets this modifier. The number pad section always gets
+     * EmptyModifier, so changing contentModifier never affects the pad.
+     */
+    public final Modifier contentModifier;
+
+    // Read only by the number pad section.
     public final MenuCallback onNumberPadClick;
     public final MenuCallback onErase;
+    public final MenuCallback onTogglePencilMode;
     public final ActionBlock onUndo;
     public final ActionBlock onToggleHints;
     public final ActionBlock onToggleFilledNotes;
@@ -23,18 +42,11 @@
     public final ActionBlock onTogglePair;
     public final ActionBlock onToggleTriple;
     public final ActionBlock onToggleAutoFill;
+
     /**
-     * The board theme is handed only to the board container, not to the number pad section.
+     * Read by neither part.
      */
-    public final BoardTheme actions;
     public final boolean isTablet;
-    public final MenuCallback onTogglePencilMode;
-    public final ComposeFunction2 onSelectCell;
-    /**
-     * Only the board container gets this modifier. The number pad section always gets
-     * EmptyModifier, so changing contentModifier never affects the pad.
-     */
-    public final Modifier contentModifier;
 
     public GameScreenContentBody(boolean darkTheme, GameUiState state, MenuCallback onShowMenuDialog,
             MenuCallback onNumberPadClick, MenuCallback onErase, ActionBlock onUndo, ActionBlock onToggleHints,
@@ -63,14 +75,26 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // Both calls pass 0 for their changed flags instead of forwarding the changed argument
-        // that invoke receives.
+        emitBoard(c);
+        emitNumberPad(c);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the board container with darkTheme as it is. The changed flags are 0 instead of the
+     * changed argument that invoke receives.
+     */
+    private void emitBoard(Composer c) {
         SudokuUi.GameBoardContainer(state, actions, darkTheme, onShowMenuDialog, onSelectCell, contentModifier, c, 0);
-        // The pad gets the negation of darkTheme, while the board gets darkTheme as it is. Every
-        // toggle except pencil mode, undo and erase reaches only the pad.
+    }
+
+    /**
+     * Emits the number pad section with the negation of darkTheme and EmptyModifier. It gets every
+     * pad callback and none of the board-only fields; its changed flags are 0 as well.
+     */
+    private void emitNumberPad(Composer c) {
         SudokuUi.GameNumberPadSection(state, !darkTheme, onNumberPadClick, onErase, onTogglePencilMode, onUndo,
                 onToggleHints, onToggleFilledNotes, onToggleSolo, onTogglePair, onToggleTriple, onToggleAutoFill,
                 EmptyModifier.INSTANCE, c, 0);
-        return kotlin.Unit.INSTANCE;
     }
 }
